On startup the home screen fetches the agreement text and the cancellation notice, and copies them into the cached splash-start entity. If that entity or its about section is missing, the callback crashes the home screen. It should skip the update instead.

Both startup callbacks, the one in `checkPrivacyAgreement` and the one in `loadCancelNotice`, only check that the response `data` is non-null. After that they fetch the cached `SplashStartEntity` from `AppData` and call `appEntity.getAbout().setAgreement(...)`, `setPrivacy_policy`, `setAgreement_version` or `setDestroy_notice` on it directly. The same activity's `initView` treats `getSplashStartEntity(activity)` as something that can return null. It checks `appEntity != null` before reading its display theme. The callbacks make no such allowance. If no entity is cached, or the cached one has no about section, a valid response throws a NullPointerException inside `onSuccess`. That most likely brings down the home screen just after launch, for data that is only a cache refresh.

I want both callbacks to do nothing when there is nowhere to store the values. That matches how each one already handles a null response or a failure: it returns and leaves the cache untouched. I considered creating a fresh entity or about section and storing it back. But this class has no way to persist a new entity, and inventing one here would change stored data that other screens probably rely on. A plain early return is the smallest correct behaviour. It also mirrors the style already used for `data == null`.

The guard checks both links, `appEntity` and `appEntity.getAbout()`, because either can be missing, and every setter goes through `getAbout()`. The javadoc on `checkPrivacyAgreement` promises that only a failure or a null response leaves the entity unchanged, so I extend it to mention the missing entity or about section. No caller-visible result changes when the entity is present. A test should pin down three cases. With a stubbed null entity, neither callback throws. With an entity whose about section is null, neither callback throws. With a full entity, the agreement, privacy, version and destroy notice still get copied.

For example, a non-null `AgreementEntity` arrives while `getSplashStartEntity` returns null. Today `appEntity.getAbout()` throws; with the new lines `onSuccess` returns and nothing is cached. A `DestroyNotice` arriving for an entity whose `getAbout()` is null also throws today. After the change it is ignored in the same way.

@@ -65,8 +65,8 @@
     private View rootView;
 
     /**
-     * Only copies agreement text, privacy text and version into the cached entity; a failure or
-     * null response leaves it unchanged.
+     * Only copies agreement text, privacy text and version into the cached entity; a failure, a
+     * null response or a missing cached entity or about section leaves it unchanged.
      */
     private void checkPrivacyAgreement() {
         CTMediaCloudRequest.getInstance().getIsAgreePrivacy(AgreementEntity.class, new CmsSubscriber<AgreementEntity>(this) {
@@ -76,6 +76,11 @@
                     return;
                 }
                 SplashStartEntity appEntity = AppData.getInstance().getSplashStartEntity(activity);
+                // The cached start entity or its about section may be absent; there is nothing to
+                // update then.
+                if (appEntity == null || appEntity.getAbout() == null) {
+                    return;
+                }
                 appEntity.getAbout().setAgreement(data.getAgreement());
                 appEntity.getAbout().setPrivacy_policy(data.getPrivacy());
                 appEntity.getAbout().setAgreement_version(data.getAgreement_version());
@@ -96,6 +101,10 @@
                     return;
                 }
                 SplashStartEntity appEntity = AppData.getInstance().getSplashStartEntity(activity);
+                // Same as for the agreement: skip when the cached entity or about section is absent.
+                if (appEntity == null || appEntity.getAbout() == null) {
+                    return;
+                }
                 appEntity.getAbout().setDestroy_notice(data.getDestroy_notice());
             }
 
